When an image comes from a content Uri whose provider reports no usable size (the size column is missing, null, non-numeric or not positive), getSize returns 0. That happens even when the Uri resolves to an absolute file path that could supply the real byte count. The modification time already falls back to that file in this case. The size should get the same fallback, so callers see the actual byte count instead of 0.

For content Uris, loadInfo queries the provider and reads OpenableColumns.SIZE as a string, parsing it with Long.parseLong. Any failure is printed and swallowed, which leaves size at 0. The same happens when the column is absent or null. After the cursor is closed, one fallback runs: if lastModified is still not positive and path, resolved earlier by FileUtil.getPath, is absolute, the time is read from new File(path). Nothing like that exists for size. So a provider that gives a date but no size, or a size string that fails to parse, ends with getSize returning 0, even though the very file used for the time fallback has a known length. The size also feeds a file-info record elsewhere in the program, where 0 then passes as a real value.

The fix is to widen that existing fallback block rather than add a second one. The block already has the right guard: the path must be non-null and start with "/". It already sits after the cursor has been closed and its exceptions handled. I make it run when either size or lastModified is not positive, create the File once, and fill each field only if that field is still not positive. Values the provider gave stay untouched. I considered reading a second size column inside the cursor loop instead. On Android, though, MediaStore's size column is the same "_size" name as OpenableColumns.SIZE, so that would not help. The file on disk is the only independent source the code already trusts.

On edge cases: File.length returns 0 for a missing file, so a stale path leaves size at 0, as it is today. A truly empty file also gives 0 from both the provider and the file, which is consistent. A negative size from the provider counts as "not positive" and gets replaced, which matches how lastModified is treated. A relative or null path skips the block entirely. The file-scheme branch is unaffected, and so are other schemes, which still leave both fields at 0 as the method comment says. The comment beside the parse, which says a non-numeric value "leaves size at 0", is now only partly true, so I reword it to point at the fallback. I also reword the fallback comment to cover both fields.

Two examples. First, a content Uri whose row has a null _size and a last_modified of 1700000000000, resolving to /storage/emulated/0/DCIM/a.jpg of 2048 bytes. Today this gives size 0 and lastModified 1700000000000. With the change it gives size 2048 and the same lastModified. Second, the row has _size "abc" and no time columns, and the path is the same file. Today size is 0 and lastModified comes from the file. Afterwards size is 2048 and lastModified is unchanged. If FileUtil returns a path such as "raw:..." that does not start with "/", both fields stay 0 under the old lines and the new ones.

A test should fake a content provider cursor with a null size and a known file path, and assert that getSize equals the file's length. It should also confirm that a positive provider size is kept even when the file's length differs. A third check should use a non-absolute path and confirm size stays 0.

@@ -98,7 +98,7 @@
                     if (column >= 0 && !cursor.isNull(column)) {
                         try {
                             // The size is read as a string and parsed, so a non-numeric value
-                            // leaves size at 0.
+                            // leaves size at 0 until the path fallback below.
                             size = Long.parseLong(cursor.getString(column));
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -133,11 +133,18 @@
                     cursor.close();
                 }
             }
-            // Last fallback: if the provider gave no time but FileUtil resolved an absolute path,
-            // that file's time is used.
-            if (lastModified <= 0 &&
+            // Last fallback: if the provider gave no size or no time but FileUtil resolved an
+            // absolute path, that file's values are used for whichever is missing. A missing
+            // file gives 0 for both, so the fields then stay at 0.
+            if ((size <= 0 || lastModified <= 0) &&
                 path != null && path.startsWith("/")) {
-                lastModified = new File(path).lastModified();
+                File file = new File(path);
+                if (size <= 0) {
+                    size = file.length();
+                }
+                if (lastModified <= 0) {
+                    lastModified = file.lastModified();
+                }
             }
         }
 
